In the spec and quantity popup, the minus and plus buttons move the quantity by exactly one per press, however long the button is held. Going from 1 to 30 takes 29 taps, unless the buyer opens the keyboard and types.

Holding either button should keep changing the quantity, getting faster the longer it is held. It should stop on release, at the existing limits (0 below, available stock above) and when the popup goes away. The quantity must never skip a number, and the item count and total must follow every change. A short tap behaves as it does now.

The two quantity buttons, tvJian and tvJia, each carry only a click listener. Each listener parses edNumber, compares it with a bound, writes the value back one lower or one higher, and then calls subAll. A click fires once when the finger lifts, so the length of the press makes no difference: two seconds on the plus button is worth exactly as much as a quick tap.

With stock 30 and the field at "1", a long hold on plus under the present lines leaves the field at "2" after release, and reaching "30" takes 29 separate taps. With the new behaviour the same hold steps to 2 as soon as the platform recognises the long press, then carries on by itself through 3, 4 and so on to 30. Lifting the finger at 12 leaves 12.

The bounds must stay exactly as they are. Minus only acts while the quantity is above 0, and plus only while it is below stock. I put both checks into one function, stepQuantity, which takes -1 or 1, applies the matching check, writes the new text, calls subAll and reports whether the quantity could move. Taps and repeats both go through it, so the two can't drift apart. The unconditional subAll at the end stays too, because the current comment gives a reason for it: it refreshes the total even when the value is already at its bound.

The return value is also what ends a hold. With stock 3 and the field at "2", holding plus gives 3 at once. The next repeat finds that 3 < 3 is false, leaves the text alone, and the repeat stops. Holding minus from "1" gives 0 and then stops in the same way, since 0 > 0 is false. A hold that begins at a bound changes nothing and schedules nothing, because the repeat is only queued after a successful first step.

For timing I start the repeat from a long click listener. The platform already decides what counts as a long press, and a listener that returns true suppresses the click that would otherwise follow on release. That matters here: if both fired, letting go of the button would add one more unit than the buyer saw. It does mean a press past the long-press threshold now takes its first step while the finger is still down, where today it takes its only step on release. That is the behaviour being asked for.

To notice the release I considered a touch listener watching for the up and cancel events. It would need its own state handling, and it would sit awkwardly beside the click listeners. Instead, each repeat asks the button whether it is still pressed before stepping. The platform clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so all three end the repeat without separate code. A long click triggered by an accessibility service never sets the pressed state, so it gives one step and then stops, which seems a sensible result.

Polling the pressed state has one small cost. If someone releases and presses the same button again before the next queued repeat runs, that repeat sees a pressed button and carries on. The gap is at most 200 ms at the start of a hold and 40 ms once it is at full speed. The result would be an extra step or so, still inside the bounds and visible in the field. I accept that in exchange for not handling raw touch events.

For speed I shorten the wait and keep the step at one. Jumping by five or ten would cover large stock faster, but it would skip quantities and need extra clamping near the limits. The wait starts at 200 ms, loses 20 ms on each repeat and settles at 40 ms. From 1 to 30 that is one immediate step, then 28 waits: eight that shrink from 200 to 60 ms, and twenty of 40 ms. Nominally that is about 1.8 seconds after the long press is recognised, and the early steps are slow enough to stop on a small number.

Only one repeat can run at a time. Starting a new one first cancels whatever is queued, so holding both buttons with two fingers leaves the later one in charge, and the two don't fight over the field. Because stepQuantity reads stock and the field text afresh on each call, a change to either during a hold takes effect at the next step. No limit is captured when the hold begins.

The popup can also disappear during a hold, for example through the back key. A queued callback would then still be waiting on a button that has left the window. I cancel it in onDetachedFromWindow, before calling super, so nothing keeps changing the quantity of a closed popup. Cancelling when nothing is running is harmless, since heldButton is then null.

Callers need nothing new. The goods details activity builds the popup from a context, a price listener and the order detail bean, and that constructor call stays valid because all the new state is private. Each step still writes edNumber and runs subAll, so the count, the displayed total and allPrice keep matching the field throughout a hold.

A test should pin down the single tap first: one step each way, no movement below 0 or above stock. Then, with a controllable main looper and the button set to pressed, a long click with stock 5 from "1" should visit 2, 3, 4 and 5 and leave nothing queued. Clearing the pressed state partway should freeze the value at the next repeat, and detaching the popup partway should do the same. It is also worth checking that the total at the end of a hold equals the total for the same quantity reached by taps.

@@ -6,6 +6,7 @@
  * of its spec list. The fields price, stock and specId are shared state: setUI and the spec click
  * handler rewrite them, and subAll multiplies price by the quantity in edNumber to set allPrice.
  * setUI must run after the views are looked up, because it dereferences ivGoodsImg with !!.
+ * The minus and plus buttons move the quantity by one per tap and keep moving it while held.
  */
 package com.britevel.www.ui.pup
 
@@ -75,6 +76,23 @@
      */
     private var stock: Int = 1//库存
     /**
+     * heldButton is the quantity button whose repeat is running, or null when there is none.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var repeatDelay = REPEAT_DELAY_START
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !stepQuantity(heldStep)) {
+                stopQuantityRepeat()
+                return
+            }
+            repeatDelay = (repeatDelay - REPEAT_DELAY_CUT).coerceAtLeast(REPEAT_DELAY_MIN)
+            button.postDelayed(this, repeatDelay)
+        }
+    }
+    /**
      * The map from redIntegerTheBody is only printed; the returned layout id is the only thing the
      * popup uses.
      */
@@ -116,27 +134,18 @@
         myGuiGe = findViewById(R.id.myGuiGe)
         inventorySpecificationsAdapter = MhXHxInventorySpecificationsAdapter()
         myGuiGe?.adapter = inventorySpecificationsAdapter
+        // A tap moves the quantity once. A long press repeats the step and suppresses the click.
         tvJian?.setOnClickListener {
-            // The decrement stops at 0. The setText call already reaches subAll through the
-            // TextWatcher, and the extra subAll call refreshes the total even when the value was
-            // already at its bound and nothing changed.
-            if ((edNumber?.text.toString().toInt() > 0)) {
-                edNumber?.setText(
-                    (edNumber?.text.toString()
-                        .toInt() - 1).toString()
-                )
-            }
-            subAll()
+            stepQuantity(-1)
+        }
+        tvJian?.setOnLongClickListener { button ->
+            startQuantityRepeat(button, -1)
         }
         tvJia?.setOnClickListener {
-            // The increment stops at stock: with stock 3 and text "3", the value stays 3.
-            if ((edNumber?.text.toString().toInt() < stock)) {
-                edNumber?.setText(
-                    (edNumber?.text.toString()
-                        .toInt() + 1).toString()
-                )
-            }
-            subAll()
+            stepQuantity(1)
+        }
+        tvJia?.setOnLongClickListener { button ->
+            startQuantityRepeat(button, 1)
         }
         // The watcher keeps the field non-empty and no larger than stock. Each correction is
         // written back with setText, which runs onTextChanged again with the corrected text.
@@ -226,6 +235,14 @@
             MhXHxPhotoViewActivity.startIntent(mContext, imgList, "0")
         }
         setUI()
+    }
+
+    /**
+     * A repeat may still be queued when the popup goes away during a hold, so it is cancelled here.
+     */
+    override fun onDetachedFromWindow() {
+        stopQuantityRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -395,6 +412,40 @@
     }
 
     /**
+     * Moves the quantity by step (-1 or 1) and returns false if it was already at its bound: 0 on
+     * the way down, stock on the way up. The extra subAll call refreshes the total even when
+     * nothing changed.
+     */
+    private fun stepQuantity(step: Int): Boolean {
+        val quantity = edNumber?.text.toString().toInt()
+        val canStep = if (step < 0) quantity > 0 else quantity < stock
+        if (canStep) {
+            edNumber?.setText((quantity + step).toString())
+        }
+        subAll()
+        return canStep
+    }
+
+    /**
+     * Steps once at once, then keeps stepping through repeatStep while button stays pressed.
+     */
+    private fun startQuantityRepeat(button: View, step: Int): Boolean {
+        stopQuantityRepeat()
+        if (stepQuantity(step)) {
+            heldButton = button
+            heldStep = step
+            repeatDelay = REPEAT_DELAY_START
+            button.postDelayed(repeatStep, repeatDelay)
+        }
+        return true
+    }
+
+    private fun stopQuantityRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
      * As a fun interface, OnBackPrice can be passed as a lambda. It receives the spec id, the
      * total and the quantity, all as strings.
      */
@@ -465,4 +516,11 @@
         return "interpolators" + "umotion_y_49"[0]
     }
 
+    companion object {
+        // Waits between repeated quantity steps, in milliseconds.
+        private const val REPEAT_DELAY_START = 200L
+        private const val REPEAT_DELAY_CUT = 20L
+        private const val REPEAT_DELAY_MIN = 40L
+    }
+
 }
